The news section forgets where the user was. Each time a title is selected, its page starts again from scratch, so a reading position in news, recommend or course is lost after a look at another title. When the screen is recreated, the section always goes back to news, whichever title was open. Please make the section return to each page as the user left it, and reopen on the same title after recreation, provided that title is still offered. The week news shortcut should also reach the week news when another title is open, instead of stopping at the news page's default position.

The cause of the lost position is in selectTab. Each call that gets past the currentTab check builds a new NewsRecommendFragment, NewsCourseFragment or NewsMainFragment and passes it to replace on the fragmentContainer id. Nothing is taken from the outgoing page first, and the incoming page gets nothing to start from. As the transaction has no back stack, the old page and its view state are simply gone.

The return to news after recreation has a separate cause. currentTab is an ordinary property that starts as null, and initBaseView ends with selectTab("news"). A recreated fragment therefore always replaces whatever page the child fragment manager has restored with a new news page. There is also a quieter variant: if only the view is rebuilt while the fragment instance survives, currentTab may still be "news". The call then returns before it reaches the highlight assignments, so the new title bar never gets them.

The most obvious remedy is to keep all three page instances and show or hide them. I decide against it, because a hidden page stays resumed and would probably go on refreshing, and I would have to check how the base class derives its visibility callback. Detaching and reattaching has a different risk: the same instance would run its view setup several times, and a page that registers something there would register it twice. The present code gives every page instance one setup and one teardown, and I want to keep that.

The fragment library offers a middle way. Before leaving a page, I ask childFragmentManager for its state with saveFragmentInstanceState and store the result in a Bundle called pageStates, under the tab type. When that tab is selected again, a new instance is still built, but setInitialSavedState hands it the stored state before it joins the transaction. This is the route a page already takes when the system recreates it, so it asks nothing new of the page classes. What comes back is whatever views and pages normally save, such as scroll positions of views with ids.

An example shows the difference. The user scrolls the recommend page, taps course, then taps recommend again. Today the last tap creates a NewsRecommendFragment with no state, so it opens at its start. With the new lines, the tap on course stores the state under "recommend", and the last tap reads it back with getParcelable("recommend"). On a first visit the lookup gives null, which setInitialSavedState accepts, so that page opens as it does now.

Fast tapping needs care, because the transaction runs asynchronously while currentFragment is assigned at once. If the user taps recommend and then news before the first transaction has run, the recommend page is not yet known to the fragment manager, and saveFragmentInstanceState throws for such a fragment. So I save only when isAdded is true. Skipping the save also leaves any earlier state for that tab in place, which is the right result, since the user has not yet seen the pending page.

For recreation, onSaveInstanceState stores currentTab and pageStates, and onCreate reads them back before the view is set up. The stored page states are parcelables from the fragment library, so after process death the nested Bundle needs a class loader that knows them, and I set it explicitly instead of relying on inheritance from the outer Bundle. State without these keys gives a null tab and an empty Bundle, and the section then opens on news as before.

The first selection then moves into showInitialTab, which prefers the remembered tab. Each page now carries its tab type as its fragment tag, so I can look up the page that the fragment manager has already restored and adopt it instead of building a second one. Looking it up by tag instead of by container id guarantees that the page found belongs to the title I highlight. For a recreated section with "course" saved, today's lines end on news. The new lines find the page tagged "course", keep it, and highlight the course title.

A remembered title may no longer be offered, because its feature can be switched off between saving and restoring. showInitialTab therefore checks the title's visibility and falls back to "news" when the title is hidden. Those visibilities are set earlier in initBaseView, so the ordering rule in the comment there still matters, now for the choice of title as well as for the highlights. If no tagged page exists, currentTab is reset to null first, because otherwise selectTab would return early and the container would stay empty.

An adopted page bypasses selectTab, yet its title still has to be highlighted. I move the highlight assignments into updateTitleHighlight, which both paths call, and leave the conditions as they are. This also cures the rebuilt-view case, because the title bar is now updated even when currentTab already holds the right value.

scrollToWeekNews needs attention too. When another title is open, it only selects news, and its own comment says that the page is not scrolled. With state restoration, that path would land on an old reading position, which is even less useful. RecommendMainFragment calls this method on its parent, so the shortcut is really used. I drop the stored news state, so that the page starts from its default as it does today, and scroll it through runOnCommit, because the new page has its view only once the transaction has run. Whether NewsMainFragment can scroll before its first layout pass still has to be checked on a device.

Tests should pin down four things. A page that is left and selected again receives its saved state, and two selections in quick succession do not throw. Recreation with "course" selected returns to course, and with that feature switched off it returns to news. A rebuilt view on the same fragment instance has its highlights set. Finally, scrollToWeekNews called from recommend scrolls the new news page, while calling it with news open still goes straight to the current page.

@@ -5,9 +5,12 @@
  * currentTab prevents reselecting the page already shown, and currentFragment lets
  * scrollToWeekNews reach the news page directly. The message button's badge is registered when the
  * view is set up and unregistered in onDestroy.
+ * pageStates holds the saved state of the pages that were left, and onSaveInstanceState keeps it
+ * together with currentTab, so the section comes back as the user left it.
  */
 package com.fentalor.stock.module.information.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.fcm.MessageBadgeManager
 import com.fentalor.stock.databinding.FragmentNewsInformationBinding
@@ -28,12 +31,16 @@
 
     private var currentTab: String? = null
 
-    private fun selectTab(tabType: String) {
+    // Saved state of each page the user has left, keyed by tab type.
+    private var pageStates = Bundle()
+
+    private fun selectTab(tabType: String, scrollToWeekNews: Boolean = false) {
         // Tapping the active title does nothing, so its page keeps its state instead of being
         // rebuilt.
         if (currentTab == tabType) {
             return
         }
+        saveCurrentPageState()
         currentTab = tabType
         val beginTransaction = childFragmentManager.beginTransaction()
         // Every type except the two named ones, including "news", gets a NewsMainFragment, and
@@ -43,16 +50,69 @@
             "course" -> NewsCourseFragment()
             else -> NewsMainFragment()
         }
-        beginTransaction.replace(mViewBinding.fragmentContainer.id, baseBindFragment)
+        // Continues where the user left this page. The state is null on the first visit.
+        baseBindFragment.setInitialSavedState(pageStates.getParcelable(tabType))
+        // The tag lets showInitialTab find this page again after a recreation.
+        beginTransaction.replace(mViewBinding.fragmentContainer.id, baseBindFragment, tabType)
+        if (scrollToWeekNews && baseBindFragment is NewsMainFragment) {
+            // The page has its view only once the transaction has run.
+            beginTransaction.runOnCommit { baseBindFragment.scrollToWeekNews() }
+        }
         // Commits even if the host state has already been saved, at the risk of the switch being
         // lost on restore.
         beginTransaction.commitAllowingStateLoss()
         currentFragment = baseBindFragment
+        updateTitleHighlight(tabType)
+    }
+
+    private fun updateTitleHighlight(tabType: String) {
         val titleBar = mViewBinding.titleBar
         // The news title is only highlighted while the course title is shown
         titleBar.titleNews.isSelected = tabType == "news" && titleBar.titleCourse.visibility == View.VISIBLE
         titleBar.titleRecommend.isSelected = tabType == "recommend" && titleBar.titleRecommend.visibility == View.VISIBLE
         titleBar.titleCourse.isSelected = tabType == "course"
+    }
+
+    private fun saveCurrentPageState() {
+        val tabType = currentTab ?: return
+        // The manager throws for a page whose transaction has not run yet.
+        val page = currentFragment?.takeIf { it.isAdded } ?: return
+        pageStates.putParcelable(tabType, childFragmentManager.saveFragmentInstanceState(page))
+    }
+
+    private fun isTabAvailable(tabType: String): Boolean = when (tabType) {
+        "recommend" -> mViewBinding.titleBar.titleRecommend.visibility == View.VISIBLE
+        "course" -> mViewBinding.titleBar.titleCourse.visibility == View.VISIBLE
+        else -> true
+    }
+
+    private fun showInitialTab() {
+        // A title whose feature has been switched off in the meantime falls back to news.
+        val tabType = currentTab?.takeIf { isTabAvailable(it) } ?: "news"
+        val existingPage = childFragmentManager.findFragmentByTag(tabType)
+        if (existingPage is BaseFragment) {
+            currentTab = tabType
+            currentFragment = existingPage
+            updateTitleHighlight(tabType)
+        } else {
+            currentTab = null
+            selectTab(tabType)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB)
+            pageStates = savedInstanceState.getBundle(STATE_PAGES) ?: Bundle()
+            pageStates.classLoader = javaClass.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBundle(STATE_PAGES, pageStates)
     }
 
     override fun initBaseView(view: View) {
@@ -67,14 +127,14 @@
         titleBar.searchButton.setOnClickListener { SearchAllActivity.start(mActivity) }
         titleBar.messageButton.setOnClickListener { MessageCenterActivity.openMessageCenter(mActivity as BaseActivity) }
         MessageBadgeManager.getInstance().register(titleBar.messageButton, 0, 2)
-        // These visibilities must be set before the selectTab call below, which uses them to
-        // decide the highlights.
+        // These visibilities must be set before the showInitialTab call below, which uses them to
+        // choose the title and decide the highlights.
         titleBar.titleRecommend.visibility = if (FeatureSwitch.isEnabled(Feature.NEWS_RECOMMENDATION)) View.VISIBLE else View.GONE
         titleBar.titleCourse.visibility = if (FeatureSwitch.isEnabled(Feature.COURSE_MAIN)) View.VISIBLE else View.GONE
         titleBar.titleNews.setOnClickListener { selectTab("news") }
         titleBar.titleRecommend.setOnClickListener { selectTab("recommend") }
         titleBar.titleCourse.setOnClickListener { selectTab("course") }
-        selectTab("news")
+        showInitialTab()
     }
 
     override fun onDestroy() {
@@ -100,10 +160,14 @@
             baseFragment.scrollToWeekNews()
             return
         }
-        // Otherwise the news tab is selected, which creates a NewsMainFragment on its default page
-        // without scrolling it.
-        selectTab("news")
+        // Otherwise the news tab is opened afresh instead of where it was left, and scrolled as
+        // soon as the new page is in place.
+        pageStates.remove("news")
+        selectTab("news", scrollToWeekNews = true)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_TAB = "news_information_current_tab"
+        private const val STATE_PAGES = "news_information_pages"
+    }
 }
